When the app crashes, the debug screen receives only the raw stack trace. A user who copies that text to us leaves out the basics: which thread failed, whether the app was still starting up, how long it had been running, whether the home screen had come up, and which app version, Android version and device were involved. We have to ask for each of these by hand. Please put a short, readable summary of these facts above the trace. The trace itself must stay complete and unchanged, and a detail that cannot be read must never cost us the trace.

The crash path builds an Intent for DebugActivity and puts one string into it under the key "error". That string is whatever stackTraceToString returns for the throwable, so the text holds exception classes, messages and frames, and nothing about the circumstances. The handler is also given the Thread that died, yet the extra is built without it, so the name of the failing thread is lost to whoever reads the screen.

That matters more here than in many apps because of the order of startup. The class comment says that onCreate replaces the default uncaught-exception handler and then runs library and manager setup. A failure in that setup therefore takes the same route as a crash an hour later. A trace on the main thread usually shows onCreate somewhere in its frames, but a background thread started by a library during setup has its own stack, and nothing in its frames says that startup was still going on.

I want the header to hold facts the process already has or can read cheaply: the thread name, whether startup had finished, how long the app had been running, whether the home screen had been opened, the app version, the Android release with its API level, and the manufacturer and model. Each gets its own line with a label, then comes an empty line, then the trace exactly as it is produced today.

The alternative is to send each fact as a separate extra and let DebugActivity lay them out. That would need a change on the receiving side as well, and until it was made the new values would go nowhere. Keeping one string under the same "error" key means that a screen which simply shows the text, as this one probably does, picks up the header with no further work. It still has to be checked that DebugActivity does not treat the first line of the string as the exception name, since that line becomes the thread name.

Two of the facts have to be recorded while the app is healthy. The start moment goes into startedAt right after the singleton is stored, so the running time covers practically all of onCreate. I take it from SystemClock.elapsedRealtime and not from the wall clock, because the user or the network can move the wall clock and the difference would then be nonsense. It counts time spent asleep too, which is fine for a figure that means time since start.

The other is startupFinished, which becomes true as the last statement of onCreate, after the signature lookup's catch block. That block only handles NameNotFoundException and lets startup go on, so the flag is set in that case as well, and correctly so. Any other exception leaves onCreate early and the flag stays false. A crash can happen on any thread while the main thread does the writing, so the field is volatile. startedAt is written once at the very beginning and needs no such treatment.

For the home screen I can use what the class already keeps. HomeActivity calls App.setHomeActivity(this), so a non-null homeActivity means that the screen got at least as far as that call. The reference says that the screen was opened at some point, not that it is in front when the crash happens, so I word the line as "opened" or "not opened" and claim no more.

The main risk is that code on the crash path throws by itself. If building the header failed, the Intent would never be finished and the user would lose the trace, which is worse than today. Reading constants from Build, a thread name and three fields is harmless. The version is the exception, because it asks the package manager, a call into another process that can fail for more reasons than a missing package. So that read catches Exception broadly and answers "unknown", and the rest of the header and the trace still go through. A package without a version name simply prints null before the code, which is ugly but truthful.

Take a background thread called worker-1 that throws an IllegalStateException with the message "no group" 850 ms after start. Today the extra begins with "java.lang.IllegalStateException: no group" and that thread's frames follow. With the header it begins with "Thread: worker-1", then "Startup: in progress", "Running for: 0 min 0.85 s" and "Home screen: not opened", followed by the version, system and device lines. After the empty line comes the same text that starts the extra today.

For the opposite case, suppose the main thread fails 7325000 ms after start with the home screen long since open. Today nothing in the text tells this apart from an early failure except what the frames happen to reveal. The new text says "Thread: main", "Startup: finished", "Running for: 122 min 5.0 s" and "Home screen: opened". I keep minutes and seconds without hours, because the figure only has to separate an immediate crash from a late one, and the plain arithmetic needs no locale-dependent formatting.

The header adds a handful of short lines, so the size of the extra is still governed by the trace, and I leave the way the trace is collected alone. The flags on the Intent and on the PendingIntent have no reason to change either. Two comments do need mending: the class comment and the line above the handler both speak of the stack trace as all that DebugActivity gets, and both should describe the report instead.

A test should pin down that the report ends with exactly what stackTraceToString returns for the same throwable, with one empty line before it, and that the thread line carries the name of the thread passed in and not of some other one. It should check the startup line on both sides of the end of onCreate, and the home screen line before and after setHomeActivity. The case most worth having makes the package manager throw a runtime exception and expects "App version: unknown" with the trace intact.

@@ -3,8 +3,9 @@
  * factory, routes Glide image loads through an OkHttp client, applies the saved night mode,
  * replaces the default uncaught-exception handler, then runs library and manager setup and passes
  * the signing certificate to SignatureChecker. A crash on any thread goes to
- * handleUncaughtException, which schedules DebugActivity with the full stack trace and kills the
- * process. The static instance and home activity give other code global access once they have been
+ * handleUncaughtException, which schedules DebugActivity with a crash report, a short header
+ * followed by the full stack trace, and kills the process.
+ * The static instance and home activity give other code global access once they have been
  * set. Order matters, because initFirstLaunch reads PreferenceCache, which initLibraries must set
  * up first.
  */
@@ -15,7 +16,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
@@ -70,12 +74,22 @@
      */
     private Thread.UncaughtExceptionHandler defaultExceptionHandler;
     private String tag = "App";
-
-    // Schedules DebugActivity with the crash trace, then kills the process.
+    /**
+     * SystemClock.elapsedRealtime at the beginning of onCreate; the crash report counts the running
+     * time from here, so a changed wall clock does not distort it.
+     */
+    private long startedAt;
+    /**
+     * True once onCreate has run to its end. Volatile because the crash path may read it on any
+     * thread.
+     */
+    private volatile boolean startupFinished = false;
+
+    // Schedules DebugActivity with the crash report, then kills the process.
     private void handleUncaughtException(Thread thread, Throwable throwable) {
         Intent intent = new Intent(getApplicationContext(), DebugActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("error", stackTraceToString(throwable));
+        intent.putExtra("error", buildCrashReport(thread, throwable));
         // FLAG_ONE_SHOT lets this PendingIntent fire once, and FLAG_IMMUTABLE keeps the extras,
         // including the trace, from being changed by whoever sends it.
         PendingIntent restartIntent = PendingIntent.getActivity(
@@ -118,6 +132,47 @@
     }
 
     /**
+     * Puts a short header in front of the stack trace: the thread that crashed, how far the app had
+     * got, and which app version, system and device were running. An empty line separates the header
+     * from the trace.
+     */
+    private String buildCrashReport(Thread thread, Throwable throwable) {
+        StringBuilder report = new StringBuilder();
+        appendReportLine(report, "Thread", thread.getName());
+        appendReportLine(report, "Startup", startupFinished ? "finished" : "in progress");
+        appendReportLine(report, "Running for", describeRunningTime());
+        appendReportLine(report, "Home screen", homeActivity != null ? "opened" : "not opened");
+        appendReportLine(report, "App version", describeAppVersion());
+        appendReportLine(report, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendReportLine(report, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        report.append('\n');
+        report.append(stackTraceToString(throwable));
+        return report.toString();
+    }
+
+    private void appendReportLine(StringBuilder report, String label, String value) {
+        report.append(label).append(": ").append(value).append('\n');
+    }
+
+    private String describeRunningTime() {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return elapsed / 60000L + " min " + (elapsed % 60000L) / 1000.0 + " s";
+    }
+
+    /**
+     * Reads the version of this app's own package. Any failure gives "unknown", because this runs
+     * on the crash path, where a second exception would lose the trace.
+     */
+    private String describeAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception ignored) {
+            return "unknown";
+        }
+    }
+
+    /**
      * Walks the cause chain: each throwable's trace is printed into one buffer, then its cause's,
      * until getCause returns null.
      */
@@ -181,6 +236,7 @@
         // Set first so getInstance returns this object for everything initialised later in this
         // method.
         instance = this;
+        startedAt = SystemClock.elapsedRealtime();
         initSslContext();
         Glide.get(this).getRegistry().replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(HttpClientProvider.getClient()));
         AppCompatDelegate.setDefaultNightMode(
@@ -209,5 +265,7 @@
             // startup goes on without the check.
             e.printStackTrace();
         }
+        // Stays last, so a crash report can tell a failure during startup from a later one.
+        startupFinished = true;
     }
 }
